Calendar days marked "record" get their ring by drawing a coloured disc and then a white disc 2 px smaller on top of it. This only looks right on a white background. It hides anything drawn beneath the cell. The ring is always 2 px thick, whatever the screen density. Days with any other scheme get nothing drawn for them apart from the text paint.

Wanted:
- A real outline ring whose thickness scales with density.
- A small dot under the day number for every other non-empty scheme, in the scheme's colour.
- The dot must stay visible on the selected day and on today.

Today onDrawScheme handles only one case. When the scheme string equals "record", it sets mSelectedPaint to white. It then draws a full circle of the current radius with markPaint, and on top of it a second circle, 2 px smaller, with mSelectedPaint. The visible ring is whatever the white disc fails to cover. For any other scheme the method draws nothing. The only trace of those days is that onDrawText picks mSchemeTextPaint for the number when the day is neither selected nor today and is in the shown month, in range and enabled.

The overpaint trick has three weaknesses that follow directly from those lines.

First, the inner white disc is opaque. The cell interior is painted white no matter what the calendar sits on, so the ring only reads as a ring on a white background.

Second, the thickness is a literal 2 px. The same file converts circlePadding, ringPadding and dotPadding from dp precisely so that sizes follow the density, yet the ring does not. It is 2 px at density 2 and still 2 px at density 3, where it looks thinner.

Third, onDrawScheme reaches into mSelectedPaint, a paint the framework and onDrawSelected's neighbours also use, and sets its colour as a side effect of drawing a scheme. The constructor already sets that paint to white, so the setColor call adds nothing. The dependency is simply awkward.

For the ring I want a true outline. A dedicated ringPaint with Paint.Style.STROKE, antialiasing and the same 0xFF949AEA colour gives that. Its stroke width is a new density-aware ringWidth of 1 dp. A stroke is centred on its path, so drawing the circle at radius - ringWidth / 2f puts the outer edge exactly on radius and the inner edge at radius - ringWidth. The ring keeps the outer size of the old one, and nothing inside it is painted.

I considered simply replacing the literal 2 with a dp value and keeping the white disc. That would fix density but leave the opaque interior and the mSelectedPaint mutation, so a stroke is the better shape. markPaint then serves only the selected-day circle, so its comment has to stop claiming it is shared with the record ring.

Here is one cell at density 2 with mItemHeight 50. circlePadding is 8 px, so radius is (50 - 16) / 2 = 17.
- Present lines: a filled disc of 17 with a white disc of 15 over it.
- New lines: ringWidth is 2 px and the stroke path sits at 16, covering 15 to 17. The coloured band is identical, and the inside is left as it was.

Here is a cell at density 3 with mItemHeight 150. circlePadding is 12 px, so radius is (150 - 24) / 2 = 63.
- Present lines: a white disc of 61, giving a 2 px ring.
- New lines: a 3 px ring from 60 to 63.

The second half of the need is the other schemes. I want any non-empty scheme other than "record" to get a small filled dot under the day number. Two helpers, isRecordScheme and isDotScheme, keep that rule in one place. isDotScheme uses TextUtils.isEmpty, so a null scheme is safe; that needs the android.text.TextUtils import.

The dot's vertical position comes from the otherwise unused dotPadding. The dot centre sits dotPadding below the text baseline, which keeps it under the number whatever the cell height. Its radius is a new 2 dp dotRadius. At density 2 that is a dot of radius 4 centred 8 px below baselineY.

Where to draw the dot matters. The framework probably calls onDrawScheme before onDrawText. onDrawText paints today's disc with rangePaint at the full radius, which would cover anything drawn inside that radius. A dot drawn in onDrawScheme would therefore vanish on today. So I draw the dot at the very end of onDrawText, after today's disc and the number. The comment in onDrawScheme says so, to stop the dot drifting back there.

The dot's colour follows the same rules as the number.
- On the selected day or on today, the background is a filled circle, so the dot is white like the number.
- Otherwise, for a day in the shown month, in range and enabled, it uses calendar.getSchemeColor(). It falls back to 0xFF949AEA when that colour is 0.
- Days that are disabled, out of range or from another month get mOtherMonthTextPaint's colour, just as their numbers do.

A separate dotPaint holds this colour, so no shared framework paint is recoloured.

The change is visible to callers in two ways. Record days no longer paint a white interior. Days with non-"record" schemes now show a dot where they showed nothing before. "record" keeps its meaning and no scheme string changes. Selected and today handling of the number, and the choice of text paint, stay exactly as they are.

ringPadding remains unused, and I leave it in place. The mSchemePaint.setColor call in onDrawScheme also stays, since the framework may read that paint. The header comment must be updated, because it now describes rings, dots and where the dot is drawn.

Edge cases:
- A "record" day that is today: the disc still covers the ring, because both use the same colour and radius, so nothing there changes.
- A "record" day never gets a dot.
- An empty or null scheme gets neither mark.
- A selected record day is drawn by onDrawSelected as before.

A test, most likely a screenshot or canvas-recording test, should pin down:
- A record cell issues one stroked circle at radius - ringWidth / 2 and no white fill.
- A cell with another scheme issues a circle at baselineY + dotPadding with the scheme colour.
- The same cell, when today or selected, gets a white dot drawn after the disc.
- A disabled day's dot takes the other-month colour.

@@ -1,9 +1,11 @@
 /*
- * Draws each day cell of a month calendar view. Days whose scheme is "record" get a ring, the
- * selected day gets a filled circle, and today gets a filled disc behind its number. All three
- * drawing callbacks share one centre and one radius, taken from the cell height minus
- * circlePadding on each side. onDrawText chooses the paint for the day number from the selected,
- * scheme, current-day, current-month, range and intercept states.
+ * Draws each day cell of a month calendar view. Days whose scheme is "record" get an outlined
+ * ring, days with any other non-empty scheme get a small dot under their number, the selected
+ * day gets a filled circle, and today gets a filled disc behind its number. All three drawing
+ * callbacks share one centre and one radius, taken from the cell height minus circlePadding on
+ * each side. onDrawText chooses the paint for the day number from the selected, scheme,
+ * current-day, current-month, range and intercept states, and draws the dot last so that it
+ * stays visible on the selected circle and on today's disc.
  */
 package com.torvotro.yixuejianzhong.home.above;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
 import com.haibin.calendarview.Calendar;
@@ -22,9 +25,17 @@
 	 */
 	private Paint rangePaint = new Paint();
 	/**
-	 * Fill shared by the selected-day circle and the outer circle of a record ring.
+	 * Fill for the selected-day circle.
 	 */
 	private Paint markPaint = new Paint();
+	/**
+	 * Outline of a record ring; its stroke is ringWidth thick and its outer edge sits on radius.
+	 */
+	private Paint ringPaint = new Paint();
+	/**
+	 * Fill for the dot that marks a day with a scheme other than "record".
+	 */
+	private Paint dotPaint = new Paint();
 
 	/**
 	 * Converted from dp once, when the view is built; for example, at density 3, 4 dp becomes 12
@@ -35,6 +46,13 @@
 	private int ringPadding = dp2px(getContext(), 4);
 
 	private int dotPadding = dp2px(getContext(), 4);
+
+	/**
+	 * Thickness of a record ring; 1 dp is 2 px at density 2 and 3 px at density 3.
+	 */
+	private int ringWidth = dp2px(getContext(), 1);
+
+	private int dotRadius = dp2px(getContext(), 2);
 
 	public AboveRecordMonthView(Context context) {
 		super(context);
@@ -50,6 +68,14 @@
 		mSelectedPaint.setAntiAlias(true);
 		mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mSelectedPaint.setColor(Color.WHITE);
+
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(ringWidth);
+		ringPaint.setColor(0xFF949AEA);
+
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -69,13 +95,14 @@
 		int cy = y + mItemHeight / 2;
 		radius = (mItemHeight - circlePadding * 2) / 2;
 		mSchemePaint.setColor(0xFF949AEA);
-		if ("record".equals(calendar.getScheme())) {
-			mSelectedPaint.setColor(Color.WHITE);
-			canvas.drawCircle(cx, cy, radius, markPaint);
-			// Painting a white circle 2 px smaller over the same centre leaves a 2 px coloured
-			// ring; with radius 17 the white disc has radius 15.
-			canvas.drawCircle(cx, cy, radius - 2, mSelectedPaint);
+		if (isRecordScheme(calendar)) {
+			// A stroke is centred on its path, so drawing it half a width inside radius keeps the
+			// outer edge on radius and leaves the inside of the ring unpainted; with radius 17 and
+			// a 2 px ring it covers 15 to 17.
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, ringPaint);
 		}
+		// Dots for other schemes are drawn in onDrawText, after today's disc, so they are not
+		// painted over.
 	}
 
 	@Override
@@ -105,8 +132,36 @@
 			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
 					calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isinRange && isEnabled ? mCurMonthTextPaint : mOtherMonthTextPaint);
 		}
+		if (hasScheme && isDotScheme(calendar)) {
+			// On the selected circle and today's disc the dot is white like the number; elsewhere
+			// it follows the number's rule and is dimmed to the other-month colour for days that
+			// are disabled, out of range or outside the shown month.
+			int dotColor;
+			if (isSelected || calendar.isCurrentDay()) {
+				dotColor = Color.WHITE;
+			} else if (calendar.isCurrentMonth() && isinRange && isEnabled) {
+				dotColor = calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : 0xFF949AEA;
+			} else {
+				dotColor = mOtherMonthTextPaint.getColor();
+			}
+			dotPaint.setColor(dotColor);
+			// The dot sits dotPadding below the number's baseline.
+			canvas.drawCircle(cx, baselineY + dotPadding, dotRadius, dotPaint);
+		}
+	}
 
+	/**
+	 * A "record" day is marked with a ring rather than a dot.
+	 */
+	private static boolean isRecordScheme(Calendar calendar) {
+		return "record".equals(calendar.getScheme());
+	}
 
+	/**
+	 * Any non-empty scheme other than "record" is marked with a dot under the day number.
+	 */
+	private static boolean isDotScheme(Calendar calendar) {
+		return !TextUtils.isEmpty(calendar.getScheme()) && !isRecordScheme(calendar);
 	}
 
 	private static int dp2px(Context context, float dp) {
